The roadroller tests leave two behaviours unchecked. Steering is only checked at yaw 90, and nothing checks that an unridden roadroller ignores a nearby player's input. Block breaking is only checked for a single tick, so nothing shows that a layer's remaining breakable blocks fall on later ticks while unbreakable blocks such as bedrock survive. Both gaps should be covered by tests.

The steering test mounts the rider, sets a yaw of 90 and forward input 1, and calls `func_213352_e` once. It then checks that the roadroller took the yaw and moved -0.2 along x and 0 along z. That shows the roadroller copies the rider's yaw, but only at one angle. A bug that negated the z axis could still pass at 90. The test also never checks the unridden case. The roadroller might read the input of any nearby player, or of its last rider, and the suite would not notice.

I want a separate steering test rather than more steps in the existing one. Each `func_213352_e` call may leave motion behind, so chaining a second step in the same test would make the expected position depend on momentum I have not pinned down. A fresh test starts with a fresh world and roadroller, as the field comment says. The new test first calls `func_213352_e` while the player sits beside the roadroller with yaw 0 and forward input 1. The roadroller should stay at 0 on both axes. The test then mounts it with `func_190775_a`, as the first test does, and calls the step again. The roadroller should report yaw 0 and sit at 0 on x and 0.2 on z. With yaw 90 the existing test expects x = -0.2 and z = 0. With yaw 0 the same rule puts the whole 0.2 on positive z, so between them both axes and both signs are covered. I leave y unchecked, because the step may apply gravity.

The breaking test checks one ridden tick. That tick clears the peel at (0, 64, 0), leaves the peel at (2, 64, 0), leaves the bedrock at (0, 65, 0), and clears the peels at (-2, 65, 0) and (3, 66, 3). Its comment says only the first breakable block of a layer breaks. It never says whether the second peel at (2, 64, 0) is ever reached. If the roadroller broke only during its first ridden tick, or remembered a layer as done, the test would still pass. So I add a second `func_70030_z` call. After it, (2, 64, 0) should be air, since it is now the first breakable block left on layer 64. The bedrock at (0, 65, 0) should still be bedrock, even though layer 65 has nothing else left to break.

That reading makes the existing comment imprecise, so I change it to say one breakable block per layer per tick. The existing assertions after the first tick stay as they are. The new ones only follow them.

Edge cases: the bedrock check on the second tick matters most. Once the peel at (-2, 65, 0) is gone, bedrock is the only block on layer 65. A roadroller that fell back to breaking anything in its way would break it and fail. Neither case calls anything the file does not already call in the same way.

@@ -69,9 +69,25 @@
 	}
 
 	@Test
+	void unriddenItIgnoresAPlayersInputAndFacingZeroItDrivesAlongZ() {
+		// Unridden, the nearby player's yaw and forward input move it nowhere.
+		rider.field_70177_z = 0;
+		rider.field_191988_bg = 1;
+		roadroller.func_213352_e(new Vector3d(0, 0, 0));
+		assertEquals(0, roadroller.func_226277_ct_(), 1e-6);
+		assertEquals(0, roadroller.func_226281_cx_(), 1e-6);
+		// Mounted with a yaw of 0, it moves 0.2 along z and 0 along x.
+		rider.func_190775_a(roadroller, Hand.MAIN_HAND);
+		roadroller.func_213352_e(new Vector3d(0, 0, 0));
+		assertEquals(0, roadroller.field_70177_z);
+		assertEquals(0, roadroller.func_226277_ct_(), 1e-6);
+		assertEquals(0.2, roadroller.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
 	void riddenItBreaksTheFirstBreakableBlockOfEachLayer() {
 		// Layer 64 holds two peels, layer 65 a vanilla block then a peel, and layer 66 one peel.
-		// Per layer only the first breakable block breaks.
+		// Per layer only the first breakable block breaks on each tick.
 		roadroller.func_70107_b(0.5, 64, 0.5);
 		place(peel(), 0, 64, 0);
 		place(peel(), 2, 64, 0);
@@ -88,6 +104,10 @@
 		assertSame(Blocks.field_150357_h, at(0, 65, 0));
 		assertSame(Blocks.field_150350_a, at(-2, 65, 0));
 		assertSame(Blocks.field_150350_a, at(3, 66, 3));
+		// A second tick breaks the peel left on layer 64, but the bedrock on layer 65 never breaks.
+		roadroller.func_70030_z();
+		assertSame(Blocks.field_150350_a, at(2, 64, 0));
+		assertSame(Blocks.field_150357_h, at(0, 65, 0));
 	}
 
 	@Test
